Several English screen texts say something different from the Italian message at the same index, or are misspelled. Selecting English therefore shows wrong or broken labels. The download menu entry says "beams" while it downloads fabrics. The break-count label reads "Wart". Messages contain "inspectioned", "continuos" and "diplay". The group start and end events drop the beam. The configuration wait message and the "not enabled" message also read wrong.

Each English slot should carry the same meaning as its Italian partner, spelled correctly. The unnumbered middle stretch of the English array should be easy to check slot by slot.

The English array is meant to mirror the Italian one position for position. When the language setting is 1, the terminal assigns `inglese` to `g.nomi`, and every screen then reads its labels from it by index. If an English entry means something other than the Italian entry in the same slot, the English operator gets a label for a different function. That is a real defect in what the program shows, not a question of style.

Reading the English entries against their Italian partners, several slots are wrong. Slot 18 says "Download beams", but the Italian text in that slot is a fabric download ("pezze"). Slot 189 reads "Wart/Weft/Stop number". It is meant to label warp breaks, weft breaks and the number of stops, and "Wart" is simply a misspelling of warp. Slot 139 is "No data to diplay". Slot 123 says "No fabric to be inspectioned", and slot 125 says "No continuos defect opened". Slots 274 and 276 say "Group start" and "Group end", while the Italian events are start and end of a group or beam ("gruppo/subbio"). On a warping machine the operator may be working a single beam rather than a group, so the English label drops half of its meaning.

The middle of the English array, from 59 to 99, has no index comments at all. That is where three more mismatches sit. Slot 59, "Function forbidden", is the message for a function that is not enabled; "forbidden" reads like a permissions refusal. Slot 84, "Configuration is on: wait please", is the message shown while the terminal waits for its configuration data. The English version garbles that into something that sounds as if configuration were a mode. Slot 86, "No inspectioned fabric", repeats the same non-word as 123. It should mirror slot 124, "Fabric under inspection", which is already correct.

The lack of numbering in 59–99 is probably how these slipped through. Every other stretch of the English array carries a trailing `// N` comment, so a translator can line the two arrays up at a glance. In this block nobody can check a slot without counting forty lines by hand. The English array's own doc comment promises the same indices as the Italian array. So I want the block I am correcting to carry its index on every line, the way the rest of the file does. That keeps the fix verifiable now and the next translation change safe. I count from `"Function forbidden"` at 59 through `"Mm/rev."` at 99, which lands exactly before the already numbered `"Shift start/end"` at 100. So the numbering I add agrees with the existing comments on both sides.

I considered a different approach: leave the English strings alone and only renumber the block. That would not fix anything the operator sees, and the point here is the wrong labels. I also considered rewriting the English array as a map keyed by index, or generating it from the Italian one. Either would change the type of `inglese`. Callers use it directly as a `String[]`: `g.nomi = testiInLingua.inglese`, and tests index `inglese[41]` and `inglese[0]`. So the array has to stay an array of the same length with the same positions. Only the text inside individual slots changes.

The corrected texts stay close in length to the old ones and to their Italian partners. Several of these labels probably sit in fixed-width fields on small terminal screens. Slot 18 becomes "Download fabrics", which matches the wording of the fabric entries elsewhere in the English array. Slot 189 becomes "Warp/Weft breaks/Stop number". Slot 139 becomes "No data to display". Slot 123 becomes "No fabric to be inspected" and slot 125 "No continuous defect opened". Slot 86 becomes "No fabric under inspection", which pairs naturally with 124. Slot 59 becomes "Function not enabled". Slot 84 becomes "Waiting for terminal configuration data". Slots 274 and 276 become "Group/beam start" and "Group/beam end", and 275, "New phase", stays as it is between them.

Two examples make the effect concrete. Before, an English user opening the fabric menu sees `g.nomi[18]` as "Download beams" and could reasonably expect to fetch beam schedules. After, the same index yields "Download fabrics". On the warping screen, `g.nomi[274]` shows "Group start" before and "Group/beam start" after. The operator whose job is a single beam now recognises the event. In both cases the index, the array length of 302 and every other slot are unchanged. Only the string in that one position differs.

Some English entries look odd but are not wrong, and I leave them. "Warps" at 96 and "Weft/dm" at 56 reflect the weaving vocabulary the rest of the screens use. "Pick" at 229 and 233 is deliberately reused for a different machine family. The comment there says slot 233 stands in for the warp-break field on that machine. Rewording those would change meaning on screens I am not fixing. I also leave "fabrics to be weaved" at 112 for now. It is an English grammar slip rather than a meaning mismatch, and touching it does not belong with this correction.

I also leave the Italian array untouched. Its texts are the reference the English is checked against, and nothing in it is mistranslated relative to itself. Its own unnumbered 59–99 block could use the same index comments. That is a pure comment change with no visible effect, though, and the fix here is about what English users read.

There is a compatibility question to settle: could any of these strings be stored or compared rather than just displayed? The arrays are chosen by language in `MySQLiteHelper` and assigned to `g.nomi`. The texts are probably only rendered into views. If some code matched on an English label string, that would break. I have no reason to think it does, since lookups go by index, but it is worth a quick search before the change lands. Indices 0 and 41 are the ones the existing test compares, against `g.funzioni[0]` and view text. Neither changes, so that test keeps passing untouched.

Edge cases are mostly about alignment. The renumbered block must contain exactly forty-one entries, 59 to 99. If I accidentally dropped or duplicated a line while rewriting it, every English text from there to 301 would shift by one. That would be far worse than the bug being fixed. The block still ends with `"Mm/rev."` immediately before the `// 100` line, and still starts right after `"Cutting"` at 58. A test should pin the two arrays to the same length, 302. It should also spot-check a few corrected slots, for example that `inglese[18]` is "Download fabrics", `inglese[139]` is "No data to display" and `inglese[274]` is "Group/beam start". It should also check that `inglese[90]` and `inglese[91]` are still "ITALIAN" and "ENGLISH", which guards the block boundaries.

A length check alone would not catch a swap inside the block, so a second useful assertion is a handful of anchor slots. `inglese[59]` should be "Function not enabled", `inglese[84]` the configuration wait message, and `inglese[99]` "Mm/rev.". If someone later inserts an entry in only one array, those anchors fail immediately rather than the UI quietly showing the neighbouring message.

Finally, nothing here changes types, names or the number of entries. The language switch in `MySQLiteHelper` keeps working as before, and Italian users see no difference at all. The only observable change is that English users now get the labels the Italian screens were always meant to carry, spelled correctly.

@@ -331,7 +331,7 @@
 			"Current fabric",							// 15
 			"Fabrics current beam",						// 16
 			"Scheduled beams",							// 17
-			"Download beams",							// 18
+			"Download fabrics",							// 18
 			"",											// 19
 			"Weft set",									// 20
 			"Sample",									// 21
@@ -372,47 +372,47 @@
 			"Weft/dm",									// 56
 			"Weft",										// 57
 			"Cutting",									// 58
-			"Function forbidden",
-			"Machine productive",
-			"Manual stop",
-			"Warp break",
-			"Weft break",
-			"Aux weft break",
-			"No connection to the database",
-			"TexInp board not connected",
-			"Error",
-			"Scheduled start",
-			"Defects",
-			"Fabric",
-			"Beam",
-			"Article",
-			"Color",
-			"Meters",
-			"Loom",
-			"Shift",
-			"User",
-			"Yields",
-			"Stops",
-			"cancelled",
-			"suspended",
-			"Deletion",
-			"Beam suspension",
-			"Configuration is on: wait please",
-			"Defect",
-			"No inspectioned fabric",
-			"Digital inputs",
-			"Counters",
-			"Encoder",
-			"ITALIAN",
-			"ENGLISH",
-			"",
-			"",
-			"",
-			"",
-			"Warps",
-			"Machine length",
-			"Counts/rev.",
-			"Mm/rev.",
+			"Function not enabled",						// 59
+			"Machine productive",						// 60
+			"Manual stop",								// 61
+			"Warp break",								// 62
+			"Weft break",								// 63
+			"Aux weft break",							// 64
+			"No connection to the database",			// 65
+			"TexInp board not connected",				// 66
+			"Error",									// 67
+			"Scheduled start",							// 68
+			"Defects",									// 69
+			"Fabric",									// 70
+			"Beam",										// 71
+			"Article",									// 72
+			"Color",									// 73
+			"Meters",									// 74
+			"Loom",										// 75
+			"Shift",									// 76
+			"User",										// 77
+			"Yields",									// 78
+			"Stops",									// 79
+			"cancelled",								// 80
+			"suspended",								// 81
+			"Deletion",									// 82
+			"Beam suspension",							// 83
+			"Waiting for terminal configuration data",	// 84
+			"Defect",									// 85
+			"No fabric under inspection",				// 86
+			"Digital inputs",							// 87
+			"Counters",									// 88
+			"Encoder",									// 89
+			"ITALIAN",									// 90
+			"ENGLISH",									// 91
+			"",											// 92
+			"",											// 93
+			"",											// 94
+			"",											// 95
+			"Warps",									// 96
+			"Machine length",							// 97
+			"Counts/rev.",								// 98
+			"Mm/rev.",									// 99
 			"Shift start/end",				// 100
 			"Fabric start",						// 101
 			"Fabric end",						// 102
@@ -436,9 +436,9 @@
 			"Controlled production", 			// 120
 			"Non controlled production", 		// 121
 			"Stop",								// 122
-			"No fabric to be inspectioned", 	// 123
+			"No fabric to be inspected", 		// 123
 			"Fabric under inspection", 			// 124
-			"No continuos defect opened", 		// 125
+			"No continuous defect opened", 		// 125
 			"Defect opened", 					// 126
 			"No defect", 						// 127
 			"No order on working", 				// 128
@@ -452,7 +452,7 @@
 			"Order suffix", /* For disposizione */ // 136
 			"orders", 							// 137
 			"Reworking",						// 138
-			"No data to diplay",				// 139
+			"No data to display",				// 139
 			"Shift start/end",				// 140
 			"Stop cause",							// 141
 			"Intervention start",					// 142
@@ -502,7 +502,7 @@
 			"Shift mt",												// 186 indice nella tabella annex					
 			"Obs. time",											// 187 indice nella tabella annex	
 			"Prod. time", 											// 188 indice nella tabella annex
-			"Wart/Weft/Stop number",								// 189 indice nella tabella annex
+			"Warp/Weft breaks/Stop number",							// 189 indice nella tabella annex
 			"Ind./Comm. yield",										// 190 indice nella tabella annex
 			"Yield",												// 191 indice nella tabella annex
 			"Fabric start time",									// 192 indice nella tabella annex
@@ -587,9 +587,9 @@
 			"Stop cause", // 271
 			"Intervention start", // 272
 			"Intervention end", // 273
-			"Group start", // 274
+			"Group/beam start", // 274
 			"New phase", // 275
-			"Group end", // 276
+			"Group/beam end", // 276
 			"Group suspension", // 277
 			"Restart suspended group", // 278
 			"New beam", // 279
